The code that writes the idximg script lines is very hard to read. Each line is pieced together through nested calls into unrelated Android support packages, with the output buffer passed in halfway through the expression. A maintainer should be able to read off each emitted script line, in order, and the class should not depend on those packages just to join text. The generated script must stay exactly the same.

Both script-producing methods build plain text, yet they do it through `c.f`, `d_2.d` and `b_2.c`, imported from activity, media and camera packages that have nothing to do with writing a script. The worst part is the shape of the expressions: `sb` is an argument deep inside a call whose result is itself appended to `sb`. To know which line comes out first, a reader has to work through argument evaluation order. In the bind section two such calls are nested, so the tab prefix of one script line sits at the end of the call that deals with the line before it.

What the output should be is clear from the fragments and the comments: a read into `this.pe_` plus the index, then a select with that variable, and in the callback the same pair again one tab deeper. I write each script line as its own append chain on `sb`, starting with its tabs and ending with its newline. I could pull the read-and-select pair into a shared private method, but the callback variant calls `this.select` rather than the option variable and uses other indentation, so the method would need parameters for both. Three short, literal sequences are easier to compare with the script they produce.

Take index 3 and `dataId` 7. The resume text is meant to be `this.pe_3 = lv.app_db_get_val_enum(7);` followed by `this.option3.select(this.pe_3);`, each on its own line behind two tabs. The present expression scatters those pieces over three nested calls; the new statements append exactly them, one statement per line. With position 10,20 and prefix `img_`, creation writes `this.option3.set_pos(10,20);` and then `this.option3.prefix(this.path() + "img_");`, again from one statement each.

The `dataId >= 0` condition stays, so a widget with -1 still gets only the object creation, position and prefix lines here, and 0 still gets the read, select and bind lines. The prefix is a field that the app's loader assigns before generation, and it goes through `append` as it does now, so even a null one is still written as the word null. The comment about the prefix expression belongs directly above the prefix statement once that stands apart from `set_pos`, so it moves there. The three imports have no remaining use and go too.

The one assumption is that the present calls add nothing beyond the fragments handed to them and keep the order the comments describe. That is probably so, but it still has to be checked by comparing the generated text from before and after. A test should pin the full strings of both methods for a non-negative `dataId`, including tabs, newlines and the closing `});` after the callback body, plus the creation text for -1.

@@ -10,9 +10,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import androidx.camera.core.processing.util.b_2;
-import androidx.activity.result.c;
-import android.support.v4.media.d_2;
 import app.qjs.ScriptImport;
 
 public final class IndexImageWidget extends Widget2 {
@@ -47,9 +44,9 @@
 		String peVar = "this.pe_" + index;
 		// Emits two lines: store the enum in this.pe_ plus the index, then pass that variable to
 		// select.
-		return sb.append(b_2.c(d_2.d(c.f("\t\t", peVar, " = lv.app_db_get_val_enum("), dataId, ");\n", sb, "\t\t"),
-				optionVar, ".select(", peVar, ");\n"))
-			.toString();
+		sb.append("\t\t").append(peVar).append(" = lv.app_db_get_val_enum(").append(dataId).append(");\n");
+		sb.append("\t\t").append(optionVar).append(".select(").append(peVar).append(");\n");
+		return sb.toString();
 	}
 
 	@Override public final String creationCode() {
@@ -58,27 +55,23 @@
 		String optionVar = "this.option" + index;
 		String line = "\t\t" + optionVar + " = new idximg(this.root());\n";
 		sb.append(line);
+		sb.append("\t\t").append(optionVar).append(".set_pos(")
+			.append(position.x).append(",").append(position.y).append(");\n");
 		// The prefix is written as a script expression, this.path() plus the quoted prefix, so it
 		// resolves where the script runs.
-		sb.append(d_2.d(new StringBuilder("\t\t").append(optionVar).append(".set_pos(")
-				.append(position.x).append(","), position.y, ");\n", sb, "\t\t")
-			.append(optionVar)
-			.append(".prefix(this.path() + \"")
-			.append(prefix)
-			.append("\");\n")
-			.toString());
+		sb.append("\t\t").append(optionVar)
+			.append(".prefix(this.path() + \"").append(prefix).append("\");\n");
 		// Widget2 starts dataId at -1, so widgets never given a data id get no read, select or
 		// bind lines.
 		if(dataId >= 0) {
 			String peVar = "this.pe_" + index;
-			sb.append(b_2.c(d_2.d(c.f("\t\t", peVar, " = lv.app_db_get_val_enum("), dataId, ");\n", sb, "\t\t"),
-					optionVar, ".select(", peVar, ");\n"));
+			sb.append("\t\t").append(peVar).append(" = lv.app_db_get_val_enum(").append(dataId).append(");\n");
+			sb.append("\t\t").append(optionVar).append(".select(").append(peVar).append(");\n");
 			// The callback body is indented three tabs and repeats the read and select; the
 			// closing "});" on the next appended line must follow it.
-			sb.append(d_2.d(d_2.d(new StringBuilder("\t\t")
-					.append(optionVar).append(".bind("), dataId, ", function(idx, val) {\n", sb, "\t\t\t").append(peVar)
-					.append(" = lv.app_db_get_val_enum("), dataId, ");\n", sb, "\t\t\tthis.select(").append(peVar)
-					.append(");\n").toString());
+			sb.append("\t\t").append(optionVar).append(".bind(").append(dataId).append(", function(idx, val) {\n");
+			sb.append("\t\t\t").append(peVar).append(" = lv.app_db_get_val_enum(").append(dataId).append(");\n");
+			sb.append("\t\t\tthis.select(").append(peVar).append(");\n");
 			sb.append("\t\t});\n");
 		}
 		return sb.toString();
